The sign-up form rejects mobile numbers that people commonly type with separators. Entering "98765 43210" or "98765-43210" shows "Please enter 10 digit mobile number", even though the number is valid. Stray leading or trailing spaces, often left by the keyboard or by pasting, cause the same rejection.

Registration should ignore spaces and hyphens in the mobile field, and post the number as ten plain digits, exactly as the server receives it today. Anything else that is not a digit, such as a leading "+", should still be refused with the same message.

In mode 0, which is the mode the register button uses, the listener checks the mobile field in two steps. The first step rejects the raw text if it is empty or its `length()` is not exactly 10. The second step takes the same raw text and runs it against `^[0-9]{10}$`. Both checks look at the text exactly as typed. A single space anywhere, including a trailing one, pushes the length to 11 or leaves a non-digit inside the ten characters, and the user gets the "Please enter 10 digit mobile number" toast. The existing comment even gives "98765 4321" as an example that fails. The form demands a format people do not naturally type, and it refuses input that clearly contains a valid number.

What I want is to clean the field before validating it. Spaces and hyphens are the separators people put in phone numbers, so I remove them and validate what remains. The remainder goes through the same digit pattern, and that same cleaned string is what gets posted as `mobile`. The server therefore still receives exactly ten ASCII digits, and nothing about the request format changes.

Once the separators are gone, the first step adds nothing. An empty string fails `^[0-9]{10}$`, and so does any string whose length is not 10. I fold both cases into a single pattern check on the cleaned number. Because both checks used the same toast text, the user sees no difference for inputs that were already rejected.

I also hoist the two patterns into static constants instead of compiling the digit pattern on every click. The cleanup itself goes in a small private static helper, so the rule lives in one place and can be tested on its own.

I considered two other approaches. The first is to loosen the pattern so it accepts separators and then post the raw text. That would send "98765 43210" to `api/registeruser`, and the server probably matches on the plain ten-digit form, so I reject it. The second is to strip every non-digit. That would quietly turn a typo like "98765a43210" into a valid number, and it would make "+919876543" look like a nine-digit string instead of an obviously foreign format. Removing only whitespace and hyphens keeps the check strict about everything else. I also leave country-code handling alone. Guessing which prefix to drop is a separate decision, and a leading "+" keeps failing as it does today.

The separator pattern is `[\s-]`. In Java, `\s` covers ordinary space, tab and line breaks, so a pasted number with a trailing newline or a leading space is also accepted. Non-ASCII spaces are not covered, and such input stays rejected, as it is now. The password is not touched, because stripping spaces from a password would change what the user chose. The name check and the order of the checks (name, mobile, password, confirmation) stay as they are.

Some examples. Today "98765 43210" has length 11 and fails the first step with the toast. Afterwards it becomes "9876543210", matches, and is posted with `mobile` set to 9876543210. " 9876543210" with a leading space behaves the same way: rejected today, accepted and posted as 9876543210 afterwards. "+919876543" is ten characters, passes today's length check, and then fails the pattern. Afterwards the "+" survives the cleanup, the pattern still fails, and the same toast appears. "98765 4321" becomes "987654321", which is nine digits, so it is still rejected.

Several comments need updating. The one above the pattern check lists the failing examples and has to say which inputs now pass and why "+919876543" and "98765 4321" still fail. The comment near the request says `mobileNumber` "contains no spaces" because it matched the pattern. That stays true, but it should say the separators were removed first. The header should mention that separators are ignored, because a caller testing the form will notice that behaviour.

A test should pin down the helper's output for "98765 43210", "98765-43210", " 9876543210\n" and "+919876543", the last of which must keep its "+". It should also confirm that the posted `mobile` value is the ten-digit form, and that the empty field and nine-digit input still produce the existing toast text.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of RegisterActivity: mode 0 validates the sign-up form and posts it, and
  * any other mode switches to LoginActivity. Validation runs in a fixed order of name, mobile,
- * password and confirmation. A passing form shows a non-cancelable progress dialog and posts name,
- * mobile and pwd to api/registeruser, with CallbackHandler receiving the reply.
+ * password and confirmation. Spaces and hyphens typed inside the mobile number are ignored, and
+ * the number is checked and sent as plain digits. A passing form shows a non-cancelable progress
+ * dialog and posts name, mobile and pwd to api/registeruser, with CallbackHandler receiving the
+ * reply.
  */
 package app.handler;
 
@@ -25,6 +27,12 @@
     public final RegisterActivity activity;
     public final int mode;
 
+    // Separators people commonly type inside a phone number; they are removed before checking.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    // What remains must be exactly ten ASCII digits.
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("^[0-9]{10}$");
+
     public RegisterClickListener(RegisterActivity registerActivity, int mode) {
         this.mode = mode;
         this.activity = registerActivity;
@@ -39,14 +47,13 @@
                 if(registerActivity.nameInput.getText().toString().equals("")) {
                     Toast.makeText(registerActivity.getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
                     return;
-                } else if(registerActivity.mobileInput.getText().toString().equals("")|| registerActivity.mobileInput.getText().toString().length() != 10) {
-                    Toast.makeText(registerActivity.getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                    return;
                 } else {
-                    String mobileNumber = registerActivity.mobileInput.getText().toString();
-                    // The pattern also requires all ten characters to be ASCII digits, so "98765
-                    // 4321" or "+919876543" fail with the same toast.
-                    if(!Pattern.compile("^[0-9]{10}$").matcher(mobileNumber).matches()) {
+                    // Spaces and hyphens are dropped before checking, so "98765 43210" and
+                    // "98765-43210" both become 9876543210 and are sent in that form.
+                    String mobileNumber = normalizeMobile(registerActivity.mobileInput.getText().toString());
+                    // An empty field, a wrong digit count or any other character such as a leading
+                    // "+" fails the pattern, so "98765 4321" or "+919876543" get the same toast.
+                    if(!MOBILE_DIGITS.matcher(mobileNumber).matches()) {
                         Toast.makeText(registerActivity.getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
                         return;
                     } else if(registerActivity.passwordInput.getText().toString().equals("")) {
@@ -63,7 +70,8 @@
                         registerActivity.progressDialog.show();
                         Log.d("mytagg", "In place Method");
                         // Name and password are trimmed before sending; mobileNumber has already
-                        // matched the digit pattern, so it contains no spaces.
+                        // had its spaces and hyphens removed and matched the digit pattern, so it
+                        // holds exactly ten digits.
                         String name = registerActivity.nameInput.getText().toString().trim();
                         String pass = registerActivity.passwordInput.getText().toString().trim();
                         ApiClient apiService = JackpotApp.createApiService();
@@ -84,4 +92,10 @@
                 return;
         }
     }
+
+    // Removes the separators people commonly type inside a phone number. Anything else, such as a
+    // leading "+" or letters, is left in place so the digit check still rejects it.
+    private static String normalizeMobile(String raw) {
+        return MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+    }
 }
